The drawer can only be opened or closed by dragging its handle. The screen that hosts it has no way to show or hide the panel from code with the same slide animation and listener callbacks. The only hook today, setCloseState, flips a flag without moving anything or notifying anyone. Callers need a programmatic open and close that animate and report like a drag does.

Apart from setCloseState, the open and closed states today change only through onViewReleased. That path calls the private open or close, which use settleCapturedViewAt, and both record isOpen and call the OpenListener. Their own comment says settleCapturedViewAt throws outside onViewReleased, so neither can be exposed to callers. The only public state method, setCloseState, just clears isOpen. Nothing moves until some later layout pass, and onClose never fires. The chat screen registers an OpenListener on this layout, so it probably keeps its own state in step with the drawer. Driving the drawer from a button or a back press would leave that state behind.

ViewDragHelper already has what is needed: smoothSlideViewTo animates any child view, not only a captured one, and may be called at any time. It starts the same settle that computeScroll drives with continueSettling. It also routes each step through onViewPositionChanged, so the content's bottom follows the handle exactly as during a drag. I prefer this to making open and close public, because their settle call would throw. I also prefer it to calling setCloseState plus requestLayout, because that would jump without animating. I add public openDrawer and closeDrawer methods. Each sets isOpen, slides the handle to the matching end, and calls onOpen or onClose as the slide starts, matching the timing of the release path. A small private helper shares the slide. If smoothSlideViewTo reports no movement is needed, or mHandleView is still null because no layout has happened yet, the helper calls requestLayout instead. onLayout then places both views from isOpen. Before the first layout mContentViewHeight is still 0, which is why the null case must not try to slide.

Each method returns early when the drawer is already in the requested state, so a repeated call neither restarts a settle nor fires the listener twice. Calling them in the middle of a user's drag is not the intended use: smoothSlideViewTo takes over the handle, but a further move with the finger still on the handle can capture it again and end the settle. The isOpen field comment names who sets it, so it has to list the new methods too. setCloseState stays as it is for callers that want the silent flag change.

Take width 1080, a 200-wide handle and content measured at 600, so mHandleViewLeft is 440. With the drawer closed, the handle rests at top 0 and the content's bottom at 0. Today there is no call that opens it. With the new lines, openDrawer sets isOpen and slides the handle from (440, 0) toward (440, 600). Each computeScroll step moves the content's bottom with the handle's top until both reach 600, and onOpen fires once at the start. A second openDrawer does nothing. closeDrawer then slides the handle back to 0 and fires onClose.

A test should pin down several things. Each call fires the listener once, and repeated calls fire nothing. After the settle, the handle's top equals the content's measured height when open and 0 when closed. A call made before the first layout ends with the views in the requested position after layout.

@@ -28,8 +28,8 @@
      */
     private ViewDragHelper mViewDragHelper;
     /**
-     * Read by onLayout to choose between the expanded and collapsed positions; set by open, close
-     * and setCloseState.
+     * Read by onLayout to choose between the expanded and collapsed positions; set by open, close,
+     * openDrawer, closeDrawer and setCloseState.
      */
     private boolean isOpen = false;
     /**
@@ -265,6 +265,40 @@
         }
     }
 
+    /**
+     * Animates the drawer open from code. Unlike open, this may be called at any time: the handle
+     * slides with smoothSlideViewTo, or, before the first layout, the next layout pass places it.
+     * The listener fires as the slide starts; nothing happens if the drawer is already open.
+     */
+    public void openDrawer() {
+        if (isOpen) return;
+        isOpen = true;
+        slideHandleTo(mContentViewHeight);
+        if (mOnOpenListener != null) {
+            mOnOpenListener.onOpen();
+        }
+    }
+
+    /**
+     * Animates the drawer closed from code, the counterpart of openDrawer.
+     */
+    public void closeDrawer() {
+        if (!isOpen) return;
+        isOpen = false;
+        slideHandleTo(0);
+        if (mOnOpenListener != null) {
+            mOnOpenListener.onClose();
+        }
+    }
+
+    private void slideHandleTo(int top) {
+        if (mHandleView != null && mViewDragHelper.smoothSlideViewTo(mHandleView, mHandleViewLeft, top)) {
+            invalidate();
+        } else {
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mViewDragHelper.processTouchEvent(event);
